The conclusion title can only show the baccalaureate label and the section name. A screen that wants one more short line under them, such as a session year, has no way to ask for it. Let callers optionally supply such a line, shown centred below the title and clear of wrapped text. They should hear about helper changes when it comes or goes. Existing calls must look the same.

ConclusionTitleLayout takes a scope, a callback, a width and a Fiche, and none of these lets a caller ask for additional text. The section name is the last thing drawn before the helper hash is compared, so the title stops there. The gap is simply that the function offers no input for a further line. Since this function already lays out the title inside the scope it is given, the line belongs here too, rather than in a separate composable that each caller would have to position under the title.

I make the line an optional nullable String, placed last in the parameter list with a null default. Calls that pass the present four arguments, by position or by name, keep compiling and skip the new branch. Deriving the text from ficheDB is the other route, but that would impose one choice on every screen and rely on what Fiche offers beyond its section. A plain string leaves the choice with the caller. I treat a blank string like null, because an empty text would still take up height under the title.

For placement, linking the line to the bottom of tvSection alone is tempting, but the label sits in a box of caller-chosen width and could wrap onto more lines than the section name. A bottom barrier over sData and tvSection follows whichever ends lower, so either text can wrap without running into the new line. The line is then centred on the parent, with a small gap above it and the same colour and font family as the section name, but smaller and in normal weight so that it reads as secondary.

The barrier has a consequence that matters: it is a helper, just as the comparison at the end is about helpers. It therefore has to be created before helpersHashCode is compared with scope.helpersHashCode. In that position, a line that appears or disappears between recompositions changes the helper set, and onHelpersChanged runs. If the block came after the comparison, the caller would miss that change. Changing only the wording, say from "2023" to "2024", leaves the same barrier over the same two references, so it should not trigger the callback by itself.

With "2023" as the extra text, the present signature has no place for it and the title ends at the section name; under the new code a third text reading "2023" appears, 4.dp below the lower of the two. With null, or with "   ", the result is the two texts alone and no barrier. A test should pin down those three inputs, a label narrow enough to wrap while the line stays below it, and a switch from null to "2023" that calls onHelpersChanged.

@@ -22,12 +22,15 @@
  * @param onHelpersChanged Callback to be called when helpers change.
  * @param titleWidth The width of the title section.
  * @param ficheDB The fiche object containing the section to display.
+ * @param subtitle An optional line shown centred under the title. Nothing is shown, and no space
+ * is taken, when it is null or blank.
  */
 fun ConclusionTitleLayout(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     titleWidth: Dp,
-    ficheDB: Fiche
+    ficheDB: Fiche,
+    subtitle: String? = null
 ):@Composable () -> Unit {
     val cTitleLayout = @Composable {
         with(scope) {
@@ -70,6 +73,28 @@
                 fontFamily = tajawal,
                 lineHeight = 32.sp
             )
+            // The optional line sits under the lower of the two texts above, so a label or a
+            // section name that wraps does not run into it. The barrier is a helper, so it must
+            // be created before the hash comparison below.
+            if (!subtitle.isNullOrBlank()) {
+                val tvSubtitle = createRef()
+                val titleBottom = createBottomBarrier(sData, tvSection)
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .constrainAs(tvSubtitle) {
+                            top.linkTo(titleBottom, margin = 4.dp)
+                            centerHorizontallyTo(parent)
+                        },
+                    text = subtitle,
+                    color = blackCoffee,
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = tajawal,
+                    lineHeight = 24.sp
+                )
+            }
             // The caller is told only when the set of helpers actually changed, not on every
             // recomposition.
             if (helpersHashCode != scope.helpersHashCode) {
